The section-grouped list adapter fails silently when its section data is wrong. The pinned header just disappears, or shows a name from the wrong section, and nothing in the log says why. This happens when the section names and counts differ in length, when a count is negative, when the counts cover fewer rows than the adapter has, when sections were never set, or when the header view cannot show text. Each of these should leave one clear warning that names the numbers involved. Normal scrolling must stay quiet and keep behaving exactly as it does now.

The adapter takes an array of section names and an array of counts and turns them into start positions. Everything about the pinned header then comes from those positions. getPinnedHeaderState answers PINNED_HEADER_GONE whenever it cannot place a row, and configurePinnedHeader quietly skips the text when the header is not a TextView. Both are reasonable fallbacks. The trouble is that they look exactly like a working list whose header happens to be hidden, so a broken section setup gives no sign of itself.

Several inputs lead into that silent state. The constructor of MySectionIndexer keeps the names and builds mPositions from counts without checking that the two arrays have the same length. With names {"A", "B"} and counts {3, 0, 2}, the positions are {0, 3, 3} and mCount is 5. Row 4 then resolves to section 2, and configurePinnedHeader indexes getSections()[2] on a two-element array. The first sign of the problem is that out-of-bounds failure during a scroll, far from the call that caused it.

A negative count is the second case, and the existing comment already warns that the array is then not sorted. Counts {3, -1, 2} give positions {0, 3, 2} and mCount 4. The binary search in getSectionForPosition is no longer defined on that array, so rows can land in the wrong section. The header shows the wrong letter and nothing complains. That is worth a warning at the moment the counts arrive, naming the section index and the bad value.

The third case is counts that add up to fewer rows than getCount(). With counts {3, 2} and an adapter reporting 6 rows, getSectionForPosition(5) returns -1 because 5 is not below mCount. getPinnedHeaderState then returns PINNED_HEADER_GONE for that row. The header vanishes at the bottom of the list and nothing is logged. This is the mismatch I most expect in practice. One subclass builds its counts from a collected list of sections, and a row added to the data without a matching count gives exactly this.

The fourth case is forgetting initSectionIndexer altogether. The field comment states that mIndexer stays null until then, and getPinnedHeaderState returns GONE for every row. That is the correct contract, but when the adapter has rows it is almost certainly a setup mistake, and one warning saying so is cheap.

The fifth case is a header view that is not a TextView, including a null header. configurePinnedHeader ignores it, so the header frame moves with the list but never shows a name. The sixth is onScroll being attached to a list that is not an IPinnedHeaderListView. The comment says such lists are left alone on purpose, so that one is not an error. I still want it to be discoverable at debug level.

I put the input checks in the MySectionIndexer constructor, because that is where the arrays are first used. The warning covers a null names array without dereferencing it. Today a null names array is stored and only fails later, and the new check must not start throwing earlier. The counts array is already read with counts.length right after my check, so logging its length adds no new failure. The negative-count warning sits inside the existing loop, next to the running sum, so it can name i and counts[i]. After the loop, a debug line prints Arrays.toString(mPositions) and mCount, for example "starts [0, 3, 3], 5 rows". It is gated by Log.isLoggable, so it costs nothing unless someone turns the tag on. Arrays is already imported. android.util.Log is part of the same platform as the android.view and android.widget imports, so only its import is new.

The row-coverage and missing-indexer warnings belong in getPinnedHeaderState. That is where the GONE answer is decided, and that method already calls getCount(). I thought about checking coverage in initSectionIndexer instead. However, a subclass may call it before its own data is fully assigned, and calling getCount() there could observe a half-built adapter or even fail. Checking at header time compares the indexer against the count the list is actually using.

getPinnedHeaderState and configurePinnedHeader run on every scroll callback, so a naive warning would flood the log. Each condition therefore gets one instance flag and is reported once. The flag for uncovered rows is cleared by initSectionIndexer. After that call the sections are new, so a still-wrong setup can be reported again, and a fixed one stays quiet. The missing-indexer flag only matters before initSectionIndexer runs, so it needs no reset. The header-type and plain-list flags describe how the adapter is wired into the list, which new sections do not change.

The early return in getPinnedHeaderState must keep its shape. The original condition short-circuits on mIndexer == null before it calls getCount(). I leave that condition untouched and do the logging inside it. The extra getCount() call happens only when the indexer is null, the position is not negative and the flag is not yet set, and only to decide whether to warn. The return value is PINNED_HEADER_GONE in every path, exactly as before. In the uncovered-row branch I warn only when position is below getCount(). A caller asking past the end of the adapter is not a section problem, so it still gets GONE silently.

In configurePinnedHeader the new check runs before the existing if, under the same section >= 0 condition. That way a header for a row without a section does not trigger it. The existing if and its setText call are unchanged, so a bad section index still fails exactly where it fails today. The init warning about mismatched lengths is what now explains that failure in advance. In onScroll the instanceof branch is unchanged. The else branch logs the class of the plain list once, at debug level and only when the tag is loggable. I update the comment above it so it keeps describing what happens.

Worked through with counts {3, 2}, names {"A", "B"} and six adapter rows: the constructor logs nothing at warning level, and the debug line reads "starts [0, 3], 5 rows". Scrolling to row 5 returns PINNED_HEADER_GONE, as it does now, and logs one warning that row 5 of 6 is in no section. Row 2 still returns PINNED_HEADER_PUSHED_UP, because the next section starts at 3. With counts {3, -1, 2} the constructor warns that section 1 has negative count -1. Every return value stays as it is today.

A test should pin down return values more than log text. getPinnedHeaderState must give the same states as before for in-range rows, uncovered rows, negative positions and an empty adapter, with and without an indexer. A second call for an uncovered row must not warn again until initSectionIndexer runs again. A null names array must still construct without throwing. Under Robolectric the shadow log can confirm that exactly one warning appears for each of the five conditions and none for a consistent setup.

@@ -5,6 +5,7 @@
  */
 package com.raldero.czx.activity.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,11 +31,24 @@
 	 */
 	protected SectionIndexer mIndexer;
 
+	private static final String TAG = "MyBaseAdapter";
+
+	/**
+	 * Each flag is set once its problem has been logged, so that scrolling does not repeat the
+	 * same warning. mUncoveredLogged is cleared by initSectionIndexer, as new sections may fix or
+	 * break the coverage of the rows.
+	 */
+	private boolean mNoSectionsLogged;
+	private boolean mUncoveredLogged;
+	private boolean mHeaderTypeLogged;
+	private boolean mPlainListLogged;
+
 	/**
 	 * Section i holds counts[i] items, following the items of the sections before it.
 	 */
 	protected void initSectionIndexer(String[] sections, int[] counts) {
 		mIndexer = new MySectionIndexer(sections, counts);
+		mUncoveredLogged = false;
 	}
 
 	@Override
@@ -55,10 +69,20 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (mIndexer == null || position < 0 || getCount() == 0) {
+			if (mIndexer == null && !mNoSectionsLogged && position >= 0 && getCount() > 0) {
+				mNoSectionsLogged = true;
+				Log.w(TAG, "getPinnedHeaderState: " + getCount() + " rows but initSectionIndexer was never"
+						+ " called; the pinned header stays gone");
+			}
 			return PINNED_HEADER_GONE;
 		}
 		int section = getSectionForPosition(position);
 		if (section < 0) {
+			if (position < getCount() && !mUncoveredLogged) {
+				mUncoveredLogged = true;
+				Log.w(TAG, "getPinnedHeaderState: row " + position + " of " + getCount()
+						+ " is in no section; the section counts cover fewer rows than the adapter");
+			}
 			return PINNED_HEADER_GONE;
 		}
 		// The header is pushed up on the last row of a section. With sections of 3 and 2 items,
@@ -74,6 +98,12 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
+		if (section >= 0 && !(header instanceof TextView) && !mHeaderTypeLogged) {
+			mHeaderTypeLogged = true;
+			Log.w(TAG, "configurePinnedHeader: header is "
+					+ (header == null ? "null" : header.getClass().getName())
+					+ ", not a TextView; section names are not shown");
+		}
 		if (section >= 0 && header instanceof TextView) {
 			((TextView) header).setText(String.valueOf(getSections()[section]));
 		}
@@ -82,9 +112,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Runs on every scroll callback, so the header follows the first visible row. Lists that
-		// are not IPinnedHeaderListView are left alone.
+		// are not IPinnedHeaderListView are left alone; the first such list is reported at debug
+		// level, since a plain list is a valid host but shows no header.
 		if (view instanceof IPinnedHeaderListView) {
 			((IPinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+		} else if (!mPlainListLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+			mPlainListLogged = true;
+			Log.d(TAG, "onScroll: " + (view == null ? "null" : view.getClass().getName())
+					+ " is not an IPinnedHeaderListView; no pinned header to update");
 		}
 	}
 
@@ -100,16 +135,28 @@
 
 		MySectionIndexer(String[] sections, int[] counts) {
 			mSections = sections;
+			if (sections == null || sections.length != counts.length) {
+				Log.w(TAG, "initSectionIndexer: " + (sections == null ? "no" : String.valueOf(sections.length))
+						+ " section names for " + counts.length + " counts; headers past the shorter array"
+						+ " get no name or fail");
+			}
 			// Start position of each section, built as a running sum of counts: counts {3, 0, 2}
 			// give {0, 3, 3} and mCount 5. Counts must not be negative, or the array is not sorted
-			// for the binary search below.
+			// for the binary search below; each negative count is logged.
 			mPositions = new int[counts.length];
 			int position = 0;
 			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] < 0) {
+					Log.w(TAG, "initSectionIndexer: section " + i + " has negative count " + counts[i]
+							+ "; positions are not sorted and rows may map to the wrong section");
+				}
 				mPositions[i] = position;
 				position += counts[i];
 			}
 			mCount = position;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "initSectionIndexer: starts " + Arrays.toString(mPositions) + ", " + mCount + " rows");
+			}
 		}
 
 		@Override
